Toggling a report from the source view to the design view and back rewrites its text even when nothing is edited in the design view. A JSON report template or an empty report then comes back wrapped in generated HTML, and a save writes that into the report file. If the design view was not edited, the text should stay exactly as it was.

Each time the source view is shown after the design view, `showSource` copies `htmlPane.getText()` into `sourceArea`. `currentText` also returns `htmlPane.getText()` whenever the design view is showing. What `htmlPane` gives back is not the text it was given. It is the HTML kit's own rendering of its document. For a JSON template like `{"a":1}`, which `initMe` opens in the source view, one look at the design view turns the source into html/head/body markup around an escaped paragraph. `isModified` is restored to `wasModified`, so the title does not even show the change. `saveMe` does not check `isModified`, so pressing Save writes the wrapped text. The same happens when `setHtml` fails and the design view holds whatever the kit left behind.

The fix is to remember what the design view held right after it was last filled. When it still reads the same, the user has not edited there, and the source text stays the authoritative one. I capture that text at the end of `setHtml`, which both `initMe` and `showSource` already use to fill the pane, so every load path sets it. A flag set from the document listener would also work. But the listener is shared by both views, and it would need resetting in several places. Comparing against the stored text is local and also covers an edit that is typed and then undone.

With the check in place, `{"a":1}` toggled to design and back still reads `{"a":1}`, and saving in either view writes `{"a":1}`. If the user really edits in the design view, `htmlPane.getText()` differs from the stored text. The source view and the saved file then take the design text as they do today. For an HTML report opened in design and saved unchanged, the source text is written instead of the kit's reformatting, which is the point. A test should load a non-HTML file, flip the toggle twice, save, and compare the file bytes with the original. A second test should edit in the design view and check that the edit is saved.

@@ -67,6 +67,11 @@
     private final JToggleButton sourceButton = new JToggleButton();
     private final JButton saveButton = new JButton();
     private boolean sourceShown = false;
+    /**
+     * What the design view read right after it was last filled; while it still reads the same the
+     * design view is unedited and the source text is the one kept.
+     */
+    private String designText = "";
 
     public webBrowserEditReport() {
         setLayout(new BorderLayout());
@@ -264,8 +269,11 @@
         loading = true;
         try {
             if (source) {
-                sourceArea.setText(htmlPane.getText());
-                sourceArea.setCaretPosition(0);
+                // an unedited design view keeps the source text as it is (the HTML kit rewrites it)
+                if (designChanged()) {
+                    sourceArea.setText(htmlPane.getText());
+                    sourceArea.setCaretPosition(0);
+                }
             } else {
                 setHtml(sourceArea.getText());
             }
@@ -285,10 +293,15 @@
             // text the HTML kit cannot take stays in the source view only
             data.printStackTrace(ex);
         }
+        designText = htmlPane.getText();
+    }
+
+    private boolean designChanged() {
+        return !htmlPane.getText().equals(designText);
     }
 
     private String currentText() {
-        return sourceShown ? sourceArea.getText() : htmlPane.getText();
+        return sourceShown || !designChanged() ? sourceArea.getText() : htmlPane.getText();
     }
 
     private static boolean looksLikeHtml(String text) {
